The library screen forgets which page was open whenever Android rebuilds it. If the liked-books page is open and the activity is recreated, for example by a rotation, the screen comes back on the read-books page. If only the view is rebuilt, the fragment still considers the liked page current, so requests to open it are ignored.

Keep the selected page across both kinds of rebuild, so that users return to the list they were looking at. Reopening the page this way must not count as a new screen view in analytics, and a deep link must still be able to choose the page.

The open page is tracked only in the currentPage field of the fragment instance. Nothing writes it to the saved instance state, so when the activity is recreated and the platform builds a new fragment, the value starts again from its default, 0. onSetupView loads both lists and then goes straight on to record the visited page, without asking which page should be open. The liked page is therefore lost even though the user never left it.

There is a second case with the opposite symptom. If the fragment instance survives but its view is rebuilt, currentPage can still be 1 while the fresh layout probably shows the read page, which is the default. openLikeLibrary starts with the check currentPage != 1, so a deep link to the liked books then does nothing at all. The liked tab button runs the same switch, so it is probably stuck in the same way until the user visits the other page first.

I want one mechanism for both cases. onSaveInstanceState writes currentPage to the bundle, and onCreate reads it back into the field when a bundle exists. After that, onSetupView only has to look at the field, whether its value came from the bundle or from an instance that stayed alive. I prefer the instance state to Hawk, which this class uses for lasting data such as visitedPagesListKey. The open tab belongs to the current screen session, and storing it in Hawk would also change where the library opens after a normal cold start.

To show the page I reuse openLikeLibrary instead of writing another copy of the view changes. Its guard would skip the work when the field is already 1, so onSetupView first sets currentPage to 0, which is what the fresh layout shows, and then makes the call. openLikeLibrary sets the field back to 1 at its end. The call comes after setLikedBooksData and setReadBooksData, because the switch relies on the liked list as last loaded. The usual fade plays during the restore, which I accept.

The analytics event needs care. openLikeLibrary logs bookcase_books_liked after every switch, but a restore is not a visit, and onSetupView may well run while the library tab is hidden behind another one. I give the function a logScreenView parameter that defaults to true, and it returns before the event when the value is false. The deep-link call passes no argument, so it logs as it does today. The comments that say every switch logs an event have to mention the exception.

Take a user on the liked page when the device rotates. Today the new instance has currentPage 0 and the read page is shown. With the change the bundle holds 1, onCreate puts 1 in the field, and onSetupView resets it to 0 and opens the liked page, which leaves currentPage at 1 with no event logged. If the saved value is 0, the condition in onSetupView is false and the screen starts as it does now.

Two points concern the surroundings. A deep-link value still held by the LiveData probably arrives after setup, so it can override the restored page, and that is the priority I want. LibraryRootFragment adds a LibraryFragment built without arguments. If it does that again after a recreation, the new instance has no bundle and starts at 0, so that still has to be checked.

A test should open the liked page, recreate the activity, and assert that currentPage is 1, likedBooksRootScroll is visible and lyReadBooks is gone. It should also assert that the restore logs no screen-view event while a deep link to the liked page still logs one. A further case should rebuild only the view with currentPage at 1 and expect the liked page again. Recreating on page 0 should leave the read page open.

@@ -3,14 +3,16 @@
  * liked. Each list is read from Hawk storage, matched against Zalrevel.booksRepository, and fed
  * through a LibrarySectionAdapter into its RecyclerView. A list view or an empty view is then
  * shown, depending on whether the stored list has entries. currentPage is shared state read by the
- * tab buttons, the deep-link observer and onHiddenChanged; the switch routines act only when the
- * target page differs, then set it and log a screen-view event. onSetupView must run first,
- * because it installs the click listeners and fills both lists.
+ * tab buttons, the deep-link observer and onHiddenChanged, and it is saved so that a recreated
+ * screen reopens on the same page; the switch routines act only when the target page differs, then
+ * set it and log a screen-view event, except when a saved page is restored. onSetupView must run
+ * first, because it installs the click listeners and fills both lists.
  */
 package com.zalrevel.mobil.ui.fragments
 
 import android.animation.ObjectAnimator
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -69,6 +71,26 @@
 
     private var isAmbianceSoundPlaying = false
 
+    private companion object {
+        const val KEY_CURRENT_PAGE = "libraryCurrentPage"
+    }
+
+    /**
+     * Only the page index is read back here; onSetupView opens the matching page once the view
+     * exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
     override fun reloadBookLists() {
     }
 
@@ -121,6 +143,13 @@
 
         setLikedBooksData()
         setReadBooksData()
+
+        // A fresh layout always starts on the read page. If the liked page was open before the
+        // view was rebuilt, the index is reset to match the layout and the liked page is reopened.
+        if (currentPage == 1) {
+            currentPage = 0
+            openLikeLibrary(logScreenView = false)
+        }
 
         // Marks the library as visited at most once. For example, a stored ["home"] becomes
         // ["home", "library"], and later calls find "library" and write nothing, so no duplicates
@@ -571,10 +600,11 @@
     }
 
     /**
-     * Runs the same switch as the liked tab button for deep links. It uses likedBooksList from the
-     * last load and does not rebuild the adapter.
-     */
-    private fun openLikeLibrary() {
+     * Runs the same switch as the liked tab button for deep links and for restoring a saved page.
+     * It uses likedBooksList from the last load and does not rebuild the adapter. A restore passes
+     * false for logScreenView, because the user has not made a new visit.
+     */
+    private fun openLikeLibrary(logScreenView: Boolean = true) {
         // If page 1 is already current, the whole switch and its event are skipped.
         if (currentPage != 1) {
             val hurmeFontBold =
@@ -644,6 +674,7 @@
                 hurmeFontBold
             // Records page 1 so a later tap on the liked tab or a repeated deep link is ignored.
             currentPage = 1
+            if (!logScreenView) return
             //firebase
             firebaseLogEvent(
                 FirebaseEventNames.screenview,
